On the address label, only a blank attention line is left out today. Any other field left blank still takes a line, so an address with no second line has a gap in the middle, and an attention line can sit well below the address it belongs to. Labels are small, and such gaps look like mistakes. Blank fields should take up no line at all: the filled ones should follow each other directly, in the order they have now. A form with nothing typed in should still give a blank label.

The refresh path reads the five text fields, trims each one, and puts the results in an array ordered name, address, the two extra address lines, attention. The only thought given to empty input is for the attention field: if its trimmed text has length zero, the array is replaced by a second one holding the other four fields. Nothing looks at whether any of those four is empty, so an empty string among them goes into the array as a line of its own.

That matters because the middle fields are the ones most often left alone. Many addresses need one extra line or none, and someone may well put the town in the last address field and skip the one before it. The label then carries a gap inside the address. The existing comment about the attention line already states the intention, which is to avoid handing over an empty line; the code simply applies it to one field out of five.

Take a name of "Harbour Office", an address of "12 Quay Street", an empty second line, "Northport" in the third and no attention text. At present the attention check fires and the array becomes "Harbour Office", "12 Quay Street", an empty string, "Northport": four entries with a hole at the third. With the new lines the same input gives "Harbour Office", "12 Quay Street", "Northport", three entries and no hole.

The attention case is worse. With the same name and street, both extra lines empty and "Accounts" as the attention text, the length check is false, so the full five-entry array stays: name, street, two empty strings, then "Accounts". The attention line floats three rows below the street. After the change the array is name, street, "Accounts". When all five fields are filled, both versions produce the same five entries in the same order, and when only the attention field is empty, both produce the same four.

The code as it stands suggests one obvious route, which is another conditional array for each further field. That does not scale: four optional fields already mean many combinations, and the second array is a copy of most of the first, with every getText and trim repeated. I prefer to keep the single five-entry array as the reading of the form and pass it through one small step that keeps the non-empty texts. The attention field then needs no rule of its own, because it is just the last entry and drops out like any other.

I also considered moving the filled texts to the top and padding the rest with empty strings, so that the array keeps its present length. That would close the gaps, but it would bring back trailing empty lines, which the current comment says are unwanted for the attention field. Dropping the entries outright is consistent with what is done there. The array already comes in two lengths today, so LinePrinter probably takes its line count from the array, but I still have to check that it copes with one, two or three entries before relying on it.

The edge case that needs a decision is a form with nothing in it, which is probably how the dialog often starts out. At present that yields four empty strings. A plain filter would yield an array with no entries, and I do not want to find out what rendering does with that. So when nothing survives, the step returns an array with just the first text, which is itself empty at that point. The label is still blank, and there is always at least one line. A field holding only spaces needs nothing extra, since the texts are trimmed before they reach the filter and count as empty.

An empty name gets the same treatment as the rest. If only the street is typed, the street becomes the first line instead of sitting under an empty one. That is a visible change while someone is filling in the form out of order, since lines move down as earlier fields gain text, but the preview follows each document change, so what it shows is right at every moment. The description at the top of the file should mention the rule, because it explains what the preview is built from. The callbacks and the constructor stay as they are, so PrintAddressDialog can go on creating its listener with itself as the argument.

A test should pin the array contents and not pixels: a gap in the middle, two gaps before a filled attention text, an empty name with a filled street, all five filled, only spaces in one field, and everything empty giving exactly one empty entry. The order of the surviving texts deserves an explicit check in each of these.

@@ -3,10 +3,15 @@
  * or changed in one of its address fields. It reads the dialog's package-level fields directly:
  * the five text fields, the full-page flag, the spinners, the selected sheet and the font
  * settings. It then swaps the preview panel's content for a freshly rendered LinePrinter image.
+ * A field left blank takes up no line on the label: the filled fields follow each other directly,
+ * in the order name, address, the two extra address lines, attention.
  * PrintAddressDialog.refresh reaches the same path by calling changedUpdate with a null event,
  * which works because none of the three callbacks reads its event.
  */
 package com.garsazo.cheque.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,7 +40,7 @@
     }
 
     private void refresh() {
-        String[] addressLines = new String[]{
+        final String[] fieldTexts = new String[]{
             this.dialog.nameField.getText().trim(),
             this.dialog.addressField.getText().trim(),
             this.dialog.address2Field.getText().trim(),
@@ -43,16 +48,9 @@
             this.dialog.attnField.getText().trim()
         };
 
-        // A blank attention line is dropped by swapping in the four-line array, so the LinePrinter
-        // gets only name, address and the two extra lines instead of a trailing empty line.
-        if (this.dialog.attnField.getText().trim().length() == 0) {
-            addressLines = new String[]{
-                this.dialog.nameField.getText().trim(),
-            this.dialog.addressField.getText().trim(),
-            this.dialog.address2Field.getText().trim(),
-            this.dialog.address3Field.getText().trim()
-            };
-        }
+        // Blank fields are dropped wherever they stand, so the LinePrinter gets neither a gap
+        // inside the address nor a trailing empty line.
+        final String[] addressLines = closeUp(fieldTexts);
 
         int targetColumn = 0;
         int targetRow = 0;
@@ -79,4 +77,24 @@
         this.dialog.revalidate();
         this.dialog.repaint();
     }
+
+    /**
+     * Picks the texts that are not empty and keeps them in their given order. The texts are
+     * expected to be trimmed already.
+     *
+     * If every text is empty, the result holds just the first one, so that there is always at
+     * least one line to lay out and an untouched form gives a blank label.
+     */
+    private static String[] closeUp(String[] fieldTexts) {
+        final List<String> filled = new ArrayList<String>();
+        for (int i = 0; i < fieldTexts.length; i++) {
+            if (fieldTexts[i].length() > 0) {
+                filled.add(fieldTexts[i]);
+            }
+        }
+        if (filled.isEmpty()) {
+            filled.add(fieldTexts[0]);
+        }
+        return filled.toArray(new String[filled.size()]);
+    }
 }
